When swap requirements are derived from a node's memory, the RIM value a caller sets on the swap size check is silently ignored. RIM nodes of a big cluster are then held to the memory-based figure, although the fixed-size check lets them have their own. We want a RIM value to count for RIM nodes in the memory-based check too, taken as given, without the steps, minimum or maximum. Other nodes, and checks with no RIM value, must behave as they do today. If node roles are needed but can't be determined, report it as the fixed-size check does.

The class has two ways of arriving at a requirement, and only one of them knows about RIM nodes. performFixedSizeVerification asks the node manager whether the cluster is big, collects the RIM nodes, and swaps in m_reqRimMemSize for those nodes. performStepVerification takes whatever getRequiredSwapSize makes of the node's memory and never looks at m_reqRimMemSize. The comment on setRimValue admits as much: the step path ignores it. A caller gets no sign that the value has gone nowhere.

The cause is structural. The role lookup is written inline at the top of the fixed-size method, together with its three catch blocks, so the step method has no way to ask which nodes are RIM nodes. The value itself is already in a field that both methods can read. What is missing is the node list and a place in the step loop where the list decides which requirement applies.

I could copy the lookup into the step method, but that means a second set of catch blocks that has to stay in line with the first. I prefer to move it into one private method, getRimNodes, and let both paths call it. Reporting a failure also belongs there, because both paths should mark all nodes with status 2 and record the same error description when the node manager cannot answer.

The method needs to express three outcomes: there are RIM nodes, there are none, and the lookup failed. Today the fixed path spreads these over a boolean, a possibly null list and an early return. I make an empty list mean that no node is a RIM node, whether because the cluster is not big or because NoSuchNodesException was thrown, and keep null for a failure that has already been reported. That makes the separate bigCluster flag unnecessary.

For the fixed path this is meant to be a pure rearrangement. It still performs the lookup on every run, even with no RIM value set, because a node manager failure currently ends that check before any swap data is gathered and I do not want to alter that. Its selection collapses to one condition: a RIM value is set and the list contains the node. On a cluster that is not big the list is empty, so the answer is the same as with the flag.

The step path is different, because it has never depended on the node manager. If I looked up roles unconditionally, an existing memory-based check could begin to fail on a system where the role lookup raises an error, for no gain at all. So the lookup happens only when m_reqRimMemSize is not null. Without a value the list stays empty, no node matches, and every requirement comes from getRequiredSwapSize exactly as before.

When the lookup is made and fails, the step method returns before it collects any swap sizes. That mirrors the fixed path. The alternative, carrying on with the memory-based figure for everyone, would judge RIM nodes against a requirement the caller explicitly wanted replaced, and would hide the fact that the roles are unknown. A clear failure for all nodes is the more honest result here.

Next is the question of whether the minimum and maximum should bound the RIM value. I think not. Those limits exist to correct a figure computed from memory, whereas the RIM value is a requirement someone has stated outright, and the fixed path uses it untouched. If a minimum of 16 GB were allowed to raise a stated 2 GB, the setting would again have no effect in the very case it is meant for. The comment at the new branch says so, since a reader may well wonder.

Take a RIM node for which getRequiredSwapSize yields 12 GB, with 4 GB of swap available and a RIM value of 2 GB. Under the present lines reqdSwapMemorySize is 12 GB and the 2 GB is never consulted, so the node is probably reported as short of swap. Under the new lines the node is in rimNodeList, reqdSwapMemorySize is 2 GB, and the 4 GB on hand covers it. A node that is not in the list still gets 12 GB in both cases.

There is a trap in the success summary. The field comment says it shows m_reqdSwapSize, which the named constructor leaves null until getRequiredSwapSize computes something. If every node checked is a RIM node, getRequiredSwapSize is never called and the field would still be null when a passing run prints its summary. That would probably break the formatting at the very end of a successful check, which is a nasty place to find out.

So the RIM branch fills m_reqdSwapSize, but only while it is null. With three RIM nodes and a value of 2 GB, the summary then has 2 GB to show. With a mixed cluster, a computed figure is stored by getRequiredSwapSize as it is now, and a RIM node that comes later does not overwrite it. That also matches the fixed path, where the field keeps the general requirement even though RIM nodes were compared with another one.

I leave the memory measurement alone. The new branch sits where avlMemBytes has already been read, so a RIM node is treated like any other when its memory size cannot be obtained. One could argue that a fixed requirement does not need the memory figure, but skipping it would mean handling two kinds of nodes in the gathering step as well, and a node whose memory cannot be read is worth flagging anyway.

As for callers, XmlTaskFactory sets a RIM value on a swap task, and it also builds memory-based tasks with addStep and the limits. Whether it ever sets the RIM value on a memory-based task still has to be checked; if it does, those checks start to honour the value, which is the intent. ClusterVerification passes only a size and stays on the fixed path. No signature changes, so both keep compiling. Several comments do have to follow, though: the class description, both field descriptions, the one on the named constructor and the one on setRimValue.

Tests should pin down the step path on a big cluster with a RIM value: the RIM node is compared with that value even when a minimum lies above it, and the other node with its computed figure. A run with only RIM nodes should pass and produce a summary. A run without a RIM value should make no role lookup, and one whose lookup fails should give status 2 for all nodes. For the fixed path, a cluster that is not big should still ignore the RIM value.

@@ -1,9 +1,10 @@
 /*
  * Checks each node's swap space against a required size, prints a per-node table and sets an
  * overall pass or fail summary. performTask picks one of two paths. A fixed requirement comes from
- * the size constructors, and RIM-capable nodes of a big cluster may use their own value instead. A
- * memory-based requirement is built from steps added with addStep and then bounded by an optional
- * minimum and maximum. Both paths gather sizes through GlobalExecution, merge them into
+ * the size constructors. A memory-based requirement is built from steps added with addStep and
+ * then bounded by an optional minimum and maximum. On either path, RIM-capable nodes of a big
+ * cluster use their own value instead when one is set.
+ * Both paths gather sizes through GlobalExecution, merge them into
  * m_resultSet, and record a CollectionElement plus expected and actual values per node, so steps,
  * limits and the RIM value must be set before performTask runs.
  */
@@ -40,13 +41,14 @@
 { // Properties
 	/**
 	 * Fixed requirement from the size constructors; in step mode it is overwritten by each
-	 * computed requirement, so the success summary shows the last one computed.
+	 * computed requirement, so the success summary shows the last one computed, or the RIM value
+	 * when none was computed.
 	 */
 	private StorageSize m_reqdSwapSize;
 
 	/**
-	 * Set through setRimValue and read only on the fixed-size path; while null, every node is
-	 * checked against m_reqdSwapSize.
+	 * Set through setRimValue and read on both paths; while null, RIM nodes are checked against
+	 * the same kind of requirement as every other node.
 	 */
 	private StorageSize  m_reqRimMemSize;
 
@@ -98,7 +100,7 @@
 	}
 
 	/**
-	 * Leaves m_reqdSwapSize null until getRequiredSwapSize computes a value.
+	 * Leaves m_reqdSwapSize null until the step-based check settles a requirement for a node.
 	 */
 	public TaskSwapSize(String refElemName, int relaxFactor)
 	{
@@ -150,22 +152,21 @@
 		return false;
 	}
 
-	void performFixedSizeVerification()
-	{
-		GlobalExecution globalExec = new GlobalExecution();
-
-		NodeManager nm = null;
-		boolean bigCluster = false;
-		List<String> rimNodeList = null;
+	/**
+	 * Names the RIM nodes of a big cluster; the list is empty when the cluster is not big or has
+	 * no such nodes. Returns null when the lookup itself fails, after marking all nodes with
+	 * status 2 and reporting the error.
+	 */
+	private List<String> getRimNodes()
+	{
+		List<String> rimNodeList = new ArrayList<String>();
 
 		try
 		{
 			NodeManagerFactory nmf = NodeManagerFactory.getInstance();
-			nm = nmf.getNodeManager();
-			// The RIM node list is fetched only for a big cluster; otherwise rimNodeList stays
-			// null and is never read.
-			bigCluster = nm.isBigCluster();
-			if (bigCluster)
+			NodeManager nm = nmf.getNodeManager();
+			// The RIM node list is fetched only for a big cluster; otherwise it stays empty.
+			if (nm.isBigCluster())
 			{
 				rimNodeList = Arrays.asList(nm.getNodes(
 						NodeRoleCapability.RIM));
@@ -174,18 +175,14 @@
 		catch (NodeManagerFactoryException e)
 		{
 			Trace.out("NodeManagerFactoryException :" + e.getMessage());
-			// A factory failure marks all nodes with status 2 and returns before any swap data is
-			// gathered.
 			m_resultSet.addResult(m_nodeList, 2);
 			m_resultSet.addErrorDescription(new ErrorDescription(e.getMessage()));
 			ReportUtil.printError(e.getMessage());
-			return;
+			return null;
 		}
 		catch(NoSuchNodesException nsne)
 		{
-			// No RIM nodes is not an error: the empty list makes every node fall back to
-			// m_reqdSwapSize.
-			rimNodeList = new ArrayList<String>();
+			// No RIM nodes is not an error: the list stays empty, so no node uses the RIM value.
 		}
 		catch(NodeManagerException nme)
 		{
@@ -193,7 +190,21 @@
 			m_resultSet.addResult(m_nodeList, 2);
 			m_resultSet.addErrorDescription(new ErrorDescription(nme.getMessage()));
 			ReportUtil.printError(nme.getMessage());
-			return;	
+			return null;
+		}
+
+		return rimNodeList;
+	}
+
+	void performFixedSizeVerification()
+	{
+		GlobalExecution globalExec = new GlobalExecution();
+
+		List<String> rimNodeList = getRimNodes();
+		if (rimNodeList == null)
+		{
+			// The failure is already recorded for all nodes; no swap data is gathered.
+			return;
 		}
 		if (Trace.isTraceEnabled())
 		{
@@ -215,12 +226,9 @@
 			String node = (String) e.nextElement();
 			StorageSize requiredStorageSize = m_reqdSwapSize;
 			// RIM nodes of a big cluster use their own requirement when one is set
-			if(m_reqRimMemSize!=null && bigCluster)
-			{
-				if(rimNodeList.contains(node))
-				{
-					requiredStorageSize = m_reqRimMemSize;
-				}
+			if(m_reqRimMemSize!=null && rimNodeList.contains(node))
+			{
+				requiredStorageSize = m_reqRimMemSize;
 			}
 			CollectionElement collectionElement =
         new CollectionElement(getElementName(), null,
@@ -291,8 +299,22 @@
 
 		ResultSet swpRsltSet = new ResultSet();
 		ResultSet memRsltSet = new ResultSet();
+
+		// Node roles matter only when RIM nodes have their own requirement; without one the list
+		// stays empty and no lookup is made.
+		List<String> rimNodeList = new ArrayList<String>();
+		if (m_reqRimMemSize != null)
+		{
+			rimNodeList = getRimNodes();
+			if (rimNodeList == null)
+			{
+				// The failure is already recorded for all nodes; no sizes are gathered.
+				return;
+			}
+		}
+
 		// Swap and memory are both collected with a zero threshold; the requirement is derived per
-		// node from its own memory.
+		// node from its own memory, except for RIM nodes that have a fixed one.
 		globalExec.checkSwapSpace(m_nodeList, 0L, swpRsltSet);
 		m_resultSet.addResultSetData(swpRsltSet);
 
@@ -326,7 +348,22 @@
 				StorageSize avlMemBytes = (StorageSize) resultMem.getResultInfoSet().firstElement();
 
 				avlSwpStr = Double.toString(avlSwpBytes.sizeIn(StorageUnit.KBYTE));
-				StorageSize reqdSwapMemorySize = getRequiredSwapSize(avlMemBytes);
+				StorageSize reqdSwapMemorySize;
+				if (rimNodeList.contains(node))
+				{
+					// The RIM value is taken as it stands; steps, minimum and maximum do not apply.
+					reqdSwapMemorySize = m_reqRimMemSize;
+					// Gives the success summary a size when no requirement is computed at all; a
+					// computed one is kept.
+					if (m_reqdSwapSize == null)
+					{
+						m_reqdSwapSize = m_reqRimMemSize;
+					}
+				}
+				else
+				{
+					reqdSwapMemorySize = getRequiredSwapSize(avlMemBytes);
+				}
 				collectionElement.setValue(ReportUtil.unitizeSize(avlSwpBytes,1));
 				// A null requirement means no step matched and no limit applied;
 				// getRequiredSwapSize has already marked all nodes with status 2 and error 7575,
@@ -542,7 +579,8 @@
 	}
   
   /**
-   * Gives RIM nodes of a big cluster their own fixed requirement; the step path ignores it.
+   * Gives RIM nodes of a big cluster their own fixed requirement. On the step path it replaces
+   * the memory-based requirement for those nodes, and the minimum and maximum do not bound it.
    */
   public void setRimValue(StorageSize storageSize)
 	{
